The export sheet's content can never skip recomposition when it is opened normally. Each time the surrounding dialog recomposes, the full column, texts, row and button are rebuilt even when the export status and view model have not changed. The content should skip its work when both inputs are the same as on the previous pass, and still redraw whenever either one changes.

Today renderScreen calls renderContent with c = 64 and usedFlags = 0. Inside renderContent, dirty starts as 64. P(status) then adds 4 or 2, so dirty is 68 or 66. The only skip test is guarded by (usedFlags & 2) != 0, and that bit is never set on this call. So every pass through renderScreen runs the whole drawing path. The caller passes 8 for the screen, so renderScreen itself probably runs whenever its dialog recomposes. Each of those passes rebuilds the column and the row, re-reads the composition locals, looks up both strings and, in the Error state, allocates a new CloseClick, all for an unchanged screen.

The content depends on just two things: status, an enum, and viewModel, which only serves as the target of close(). If the status is the same and the view model is the same instance, the drawn result is identical. Status is already compared through P(status) when c has no bits under mask 14. I treat the view model the same way under mask 112. When usedFlags bit 2 is set it still contributes 16, and otherwise P(viewModel) contributes 32 or 16. The skip test then becomes (dirty & 91) == 18 && t() for every caller, not just the one that leaves the view model out. renderScreen passes 0 instead of 64 so that renderContent makes the comparison itself. ExportSheetViewModel probably does not override equals, so P amounts to an identity check here, which is exactly the condition under which the close button behaves the same.

I prefer this over caching pieces inside the body, such as the CloseClick or the resolved strings. Skipping at the group level avoids all of that work at once and needs no composer API that the file does not already call. Keeping the state read in renderScreen also leaves the order of reads unchanged.

Here are a few example values under the new lines. On the first pass P returns true for both inputs, so dirty is 4 | 32 = 36 and the body is drawn. When the parent recomposes with the same InProgress status and the same view model, dirty is 2 | 16 = 18, and if t() is true, A() skips. If the status changes to Error with the same model, dirty is 20 and 20 & 91 is 16, so the body is drawn. A restart passes c | 1, and that 1 survives the mask and forces a redraw. Under the old lines, the same inputs gave dirty 68 or 66 and always drew. The usedFlags paths still work: bit 1 adds 6 and bit 2 adds 16, as before.

The comments that trace the 64 value need to be corrected: the doc comment on renderScreen, the comment next to the call and the trace comment at the top of renderContent. A test should check three things: recomposing the parent with an unchanged status does not re-run the body, a status change and a new view model instance each cause a redraw, and the close button still reaches close() after a skipped pass.

@@ -72,7 +72,7 @@
     /**
      * screen must be non-null, which is checked on the next line. c is only forwarded: into
      * ComposerKt.Z, and with bit 1 set into ScreenRestart. The renderContent call uses its own
-     * fixed 64 and 0 instead of c.
+     * fixed 0 and 0 instead of c.
      */
     public static final void renderScreen(final ExportSheetScreen screen, Composer composer, final int c) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -104,10 +104,11 @@
         // Whatever bb.e_2.b returned is cast here, so a result of any other type fails with
         // ClassCastException.
         ExportSheetViewModel viewModel = (ExportSheetViewModel) created;
-        // stateOf unwraps the State, so renderContent receives a plain ExportStatus. Passing 64
-        // and 0 leaves both usedFlags bits clear, so the view model is kept and the close button
-        // can reach it.
-        renderContent(stateOf(SnapshotStateKt.collectAsState(viewModel.getState(), null, current, 8, 1)), viewModel, current, 64, 0);
+        // stateOf unwraps the State, so renderContent receives a plain ExportStatus. Passing 0
+        // for c leaves the change bits of both arguments unset, so renderContent compares status
+        // and viewModel with the last pass itself and can skip when neither differs. usedFlags 0
+        // keeps the view model, so the close button can reach it.
+        renderContent(stateOf(SnapshotStateKt.collectAsState(viewModel.getState(), null, current, 8, 1)), viewModel, current, 0, 0);
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
@@ -142,9 +143,10 @@
     private static final void renderContent(final ExportSheetViewModel.ExportStatus status, ExportSheetViewModel viewModel, Composer composer, final int c, final int usedFlags) {
         Composer current = composer.q(-1988223690);
 
-        // Trace for the call from renderScreen (c = 64, usedFlags = 0). Bit 1 is clear and 64 & 14
-        // is 0, so P(status) is consulted and dirty becomes 68 or 66. Bit 2 is clear, so dirty is
-        // never tested below and has no effect on that call.
+        // Trace for the call from renderScreen (c = 0, usedFlags = 0). Neither usedFlags bit is
+        // set and c has no bits under mask 14 or 112, so P(status) adds 4 or 2 and P(viewModel)
+        // adds 32 or 16. Only when both are unchanged is dirty 18, and only then can the body be
+        // skipped. A restart passes c | 1, which keeps bit 1 in dirty and forces a redraw.
         int dirty = c;
         // With usedFlags bit 1 set, 6 is merged in. Otherwise P(status) is consulted only when c
         // has no bits under mask 14; if it does, c's bits are kept unchanged.
@@ -153,11 +155,15 @@
         } else if ((c & 14) == 0) {
             dirty |= current.P(status) ? 4 : 2;
         }
+        // The view model is handled the same way under mask 112. It is only the target of
+        // close(), so the same instance as on the last pass draws the same content.
         if ((usedFlags & 2) != 0) {
             dirty |= 16;
-        }
-        // Skipping is only possible when the view model argument was left out
-        if ((usedFlags & 2) != 0 && (dirty & 91) == 18 && current.t()) {
+        } else if ((c & 112) == 0) {
+            dirty |= current.P(viewModel) ? 32 : 16;
+        }
+        // Skipping is possible when both arguments are left out or unchanged since the last pass
+        if ((dirty & 91) == 18 && current.t()) {
             current.A();
         } else {
             // A null viewModel here makes CloseClick do nothing when pressed, and the restart
